Three indexes of MultiFunction, 11, 16 and 22, return the size16Weight2 style, and a caller who wants its emphasized form has to swap the index for 14. Emphasis is therefore hidden in a bare number. Please add an optional constructor argument called emphasized, off by default, that makes those three indexes return size16Weight2Emphasized. Indexes 0 and 14 are emphasized already and should accept it with the same result. Any other index should refuse it with an IllegalArgumentException at construction, so that the request is never silently ignored. Existing single-argument construction must keep working unchanged.

MultiFunction takes one constructor argument, index, and that number alone selects the branch that invoke runs. Indexes 11, 16 and 22 each cast the argument to Typography and return value.size16Weight2. None of them has a way to return the emphasized form of that style, although Typography offers it as size16Weight2Emphasized and index 14 returns it.

The cause is that index is the only input besides the argument itself. Whether a style is emphasized is a separate question from which style is wanted, but today both answers are packed into one integer. A caller that uses index 16 and wants emphasis has to know that 14 is the matching number, and nothing at the construction site says that the two are related.

I add a second constructor property, emphasized, with a default of false. The code itself suggests another route, which is more index values, as index 14 already does for this style. I decide against that because any unused number currently falls into the Koin module branch, so each new index would take over a value that has a meaning today, and the call would still not say what it asks for. With the property, MultiFunction(16, emphasized = true) explains itself.

The choice between the two styles belongs in one place. Three branches return size16Weight2, and repeating the same condition in each would invite one of them to be missed in a later change. A private helper, size16Weight2Of, receives the Typography and returns size16Weight2Emphasized or size16Weight2 depending on the flag. The branches keep their own cast, so a wrong argument type still fails with ClassCastException exactly where it does now.

The harder question is what the flag should mean for the remaining indexes. Ignoring it would be the shortest solution, but a caller who writes MultiFunction(2, emphasized = true) would then get a regular style with no hint that the request had no effect. I prefer to reject such a combination in an init block with require, which throws IllegalArgumentException and names the index. The check belongs at construction because both values are fixed there, and a failure at that point leads straight to the faulty call instead of to a later invoke.

Indexes 0 and 14 need a decision of their own, because they return an emphasized style whatever the flag says. Refusing the flag there would be pedantic, since the caller gets precisely what was asked for. I therefore include them in the accepted set, which becomes 0, 11, 14, 16 and 22. Index 21, which returns a WindowInfo, and the indexes that lead to the Koin module have no style to emphasize, so they fall under the refusal.

Two inputs show the difference. MultiFunction(16) invoked with a Typography returns its size16Weight2 under the present lines, and it returns the same property afterwards because emphasized is false. Today there is no second argument to pass. With the new constructor, MultiFunction(16, emphasized = true) returns size16Weight2Emphasized for the same Typography, while MultiFunction(2, emphasized = true) throws with the message "Index 2 has no emphasized style" before any invoke takes place.

Compatibility rests on the default value. Kotlin source that passes only index still compiles, and require never looks at the set of indexes when the flag is false, so even an unusual index is constructed as before. A default value alone would remove the one-argument constructor from the JVM class, which matters to Java callers and to code that is compiled separately. I mark the constructor with @JvmOverloads so that this signature remains. An untyped reference to the constructor would now resolve to the two-argument form; such a use is improbable, but it still has to be checked.

Several comments have to follow the code. The note at the top of invoke says that 11, 16 and 22 give size16Weight2, which is now true only without the flag. The remark in the branch for index 1 says that the result depends only on the index and the argument, and the flag has to join that list. The statement that each Typography branch reads a single property still holds for 11, 16 and 22, because the helper reads only one of the two styles per call. The file header and the class documentation should describe the flag and the refusal as well.

A test should use a Typography whose size16Weight2 and size16Weight2Emphasized are distinguishable. It should pin down that 11, 16 and 22 return the first by default and the second with the flag, so that all three are covered and not just one. It should also check that 0 and 14 give equal results with and without the flag. Finally, it should verify that the flag combined with 2, 21, 29 and -1 throws IllegalArgumentException at construction, and that the same four indexes can still be constructed without it.

@@ -5,6 +5,10 @@
  * unchanged. Any other index casts the argument to a Koin Module, registers DorreTroController in
  * it with singleOf and returns Unit. The argument must match the type its index expects, otherwise
  * the cast throws ClassCastException.
+ *
+ * An optional emphasized flag makes the indexes that return size16Weight2 return
+ * size16Weight2Emphasized instead. Indexes 0 and 14 return an emphasized style with or without the
+ * flag. Every other index has no emphasized style to offer, so it cannot be combined with the flag.
  */
 package app.navigation2
 
@@ -18,14 +22,46 @@
 /**
  * index is read on every invoke and never changes, so each instance always takes the same single
  * branch.
+ *
+ * emphasized is fixed at construction as well and defaults to false. When it is true, indexes 11,
+ * 16 and 22 return size16Weight2Emphasized. Indexes 0 and 14 accept it too, although their result
+ * is the same either way. Combining it with any other index throws IllegalArgumentException at
+ * construction, because the flag could not be honoured there.
  */
-class MultiFunction(
-    val index: Int
+class MultiFunction @JvmOverloads constructor(
+    val index: Int,
+    val emphasized: Boolean = false
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Fail here rather than return a regular style to a caller who asked for an emphasized one.
+        require(!emphasized || index in EMPHASIZED_INDEXES) {
+            "Index $index has no emphasized style"
+        }
+    }
+
+    private companion object {
+        // Indexes that can return an emphasized style: 11, 16 and 22 switch to it on request, while
+        // 0 and 14 always return one.
+        val EMPHASIZED_INDEXES = setOf(0, 11, 14, 16, 22)
+    }
+
+    /**
+     * Returns the size16Weight2 style in the form that emphasized selects. Every index that offers
+     * this style goes through here, so the flag has the same effect on all of them.
+     */
+    private fun size16Weight2Of(value: Typography): Any? {
+        return if (emphasized) {
+            value.size16Weight2Emphasized
+        } else {
+            value.size16Weight2
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
-        // Several indexes return the same property. 11, 16 and 22 give size16Weight2; 15, 27 and
-        // 28 give size14Weight1; 5 and 26 give size16Weight1; and 18 and 24 give size12Weight2.
+        // Several indexes return the same property. 11, 16 and 22 give size16Weight2, or the same
+        // size16Weight2Emphasized as 14 when emphasized is set; 15, 27 and 28 give size14Weight1;
+        // 5 and 26 give size16Weight1; and 18 and 24 give size12Weight2.
         return when (index) {
             0 -> {
                 val value = v as Typography
@@ -40,7 +76,7 @@
             1 -> {
                 val value = v as Typography
                 // Each Typography branch reads a single property and does no other work, so the
-                // result depends only on the index and the argument.
+                // result depends only on the index, the emphasized flag and the argument.
                 value.size16Weight3
             }
             2 -> {
@@ -81,7 +117,7 @@
             }
             11 -> {
                 val value = v as Typography
-                value.size16Weight2
+                size16Weight2Of(value)
             }
             12 -> {
                 val value = v as Typography
@@ -101,7 +137,7 @@
             }
             16 -> {
                 val value = v as Typography
-                value.size16Weight2
+                size16Weight2Of(value)
             }
             17 -> {
                 val value = v as Typography
@@ -127,7 +163,7 @@
             }
             22 -> {
                 val value = v as Typography
-                value.size16Weight2
+                size16Weight2Of(value)
             }
             23 -> {
                 val value = v as Typography
